The course-choosing page never tells students what they have picked so far. The tip at the top always reports zero chosen courses, even when earlier choices are loaded or a course has just been tapped. A group's row shows only its limits, and the final confirmation asks its question without saying what will be submitted. Students should see an up-to-date total in the tip, a chosen count beside each group's limits, and a group-by-group list of their chosen courses in the confirmation. Requests and submission rules stay as they are.

The tip is the clearest fault. When the details arrive, the callback calls MyTextUtils.setTimeChooseClassCountText with a literal 0 as the count, next to the min_choose_count and max_choose_count of the reply. Zero is right only for a student who has chosen nothing. The callback hands over the number before it has even stored the groups, so nothing about the loaded courses can influence it.

The tap path has the matching gap. When a reply to a tap comes back, the callback refills chose_list and group_list and notifies the adapter, but it does not touch the tip. So the course cells can follow the server while the line above them keeps the count from the moment of loading. A total that is correct on load but stale after one tap would be hardly better than a constant, so both callbacks have to refresh it.

The other two spots leave out the same information. The row text is built from max_min_course with only min_group_choose_count and max_group_choose_count, so a student has to count cells to know where a group stands. The finish dialog shows only tips_choose_course_finish, and it appears exactly when rechose is 0. I read that as the case where the choice probably cannot be redone, which makes it the moment when a summary is worth most.

All three need one answer to one question: which courses in a group are chosen now. The course entries carry is_choose, and the tap handling treats 0 as not chosen, so I take any other value as chosen. I want that test in a single method that returns the chosen entries of one group. The total, the row count and the dialog then all derive from it and cannot drift apart.

I could keep a running counter instead, adding one when a choose request goes out and subtracting one for an undo. I reject that because the server may refuse a tap, and a reply may also change other courses. Each reply supplies complete groups that replace group_list, so recounting from group_list is both simpler and right by construction. The lists are small enough that walking them once per reply costs nothing noticeable.

The item's now_choose_count might look like a ready-made source, but it is the wrong one. It appears to be the number of students who have taken a course, not whether this student has. Using it would give a plausible number with a different meaning, so I stay with is_choose.

After a tap, the tip still needs the overall limits. I do not know that the reply to a tap fills min_choose_count and max_choose_count, and if it did not, the tip would probably fall back to zeros. So I keep the loaded entity in a field, mDetail, and always read the limits from there. Holding the entity also avoids copying two more values into fields that serve only this one line. A tap needs a course cell on screen, and cells come only from a successful load, so mDetail is set before any tap reply can arrive.

Order matters in the load callback. The refresh has to come after group_list receives the groups, otherwise it would count an empty list and show zero again. I therefore store the result, add the groups and only then refresh the tip. In the tap callback the refresh goes after both lists are filled and before the adapter is notified.

Take a load with an overall minimum of 2 and maximum of 4, where the first group has three courses with is_choose 1, 0 and 1, and the second has two courses, both 0. Today the tip receives 0, 2 and 4. With the new code it receives 2, 2 and 4. If the student then taps a course in the second group and the reply marks it chosen, the tip today still says 0, whereas the recount passes 3 with the same limits.

For the rows in that same load, today both show just their limits. The new text is the limits followed by " (2)" for the first group and " (0)" for the second. I colour the digits with 0xFF37CAB2 only when the count is above zero, so a group that is still empty stands out. The span's position comes from the length of the limits text, not from a search for the digits, because the limits contain numbers too: a search for "2" in a row whose maximum is 2 could colour the wrong one.

The dialog message starts with the existing question and then gives each group's limits and count, with the chosen course names on the next line. I include groups with nothing chosen on purpose, since a forgotten group is exactly what a student should notice before confirming. An empty group gets its count line and no names line. If loading failed and group_list is empty, the loop adds nothing and the message is the same question as today.

I do not block the submission when a count lies outside its limits. The reply to the finish request already decides the outcome, and a second rule on the client could refuse something the server accepts. Likewise, when rechose is not 0 the button still submits at once, with no dialog and no summary. The yes and no buttons keep their present wiring.

Two things deserve a check on a device. The message grows with the number of groups, so I need to see that the dialog copes with a long text, since its layout was probably made for a sentence or two. The new pieces of text are only parentheses, a comma and line breaks, so no string resource is needed and the existing translations keep working. A null course list counts as nothing chosen, so a group without courses shows 0 instead of failing.

Both the list page and the search page open this activity through an intent, and neither has to change. Tests should pin the total after a load with existing choices, the total after a choose and after an undo, and the total when the server refuses a tap and returns the same choices. They should also pin a group with a null course list, the coloured range when the count equals one of the limits, and the confirmation text for one filled group beside one empty group.

@@ -5,7 +5,9 @@
  * unchoose request whenever a course is tapped. Each reply replaces the shown groups, so the
  * server's data drives every redraw. The shared publishBean holds the ids set in onCreate plus the
  * group, level, course and type of the latest tap. The right title button submits the finished
- * choice over TCP, and back may first send the finish request with is_back set to 1.
+ * choice over TCP, and back may first send the finish request with is_back set to 1. The tip, the
+ * group rows and the submit confirmation all report the current choice, which is always counted
+ * from the shown groups and never tracked separately.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable;
 
@@ -66,6 +68,11 @@
     private List<ChooseDetailEntity.CourseGroup> chosed_list = new ArrayList<>();
     private MovingCourseAdapter mAdapter;
     /**
+     * Details as loaded by initData; updateCourseTip reads the overall min and max limits from
+     * here, also after a setChose reply.
+     */
+    private ChooseDetailEntity mDetail;
+    /**
      * Copied from the loaded details; when it is 0, onClickRight asks for confirmation before
      * submitting.
      */
@@ -120,12 +127,13 @@
              public void onRequest(ChooseDetailEntity result, String errorMessage) {
                  dismissLoad();
                  if (TextUtils.isEmpty(errorMessage)){
-                     // The tip starts with a chosen count of 0, shown next to the min and max
-                     // limits from the reply.
-                     MyTextUtils.setTimeChooseClassCountText(mTv_course_tip,0,result.min_choose_count,result.max_choose_count);
+                     mDetail = result;
                      // Appends without clearing first, so group_list grows on top of whatever it
                      // already held.
                      group_list.addAll(result.group_list);
+                     // Counts the courses in group_list, so it has to run after the groups are
+                     // added.
+                     updateCourseTip();
                      rechose = result.rechose;
                      if (!ListUtil.isEmpty(chosed_list)){
                          chosed_list.clear();
@@ -162,7 +170,7 @@
         // With rechose 0 the user must press the dialog's yes button, which is wired through
         // setCancel, before goFinish(0) runs; any other value submits at once.
         if (rechose == 0){
-            CommonDialog.Build(MovingCourseAcitivity.this).setMessage(getString(R.string.tips_choose_course_finish))
+            CommonDialog.Build(MovingCourseAcitivity.this).setMessage(getFinishMessage())
                     .setCancel(getString(R.string.str_char_yes), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -175,6 +183,92 @@
         }else{
             goFinish(0);
         }
+    }
+
+    /**
+     * Returns the courses of one group that are chosen now, in the order the group lists them. A
+     * group without a course list has none.
+     */
+    private List<ChooseDetailEntity.CourseGroupDtl> getChosenCourses(ChooseDetailEntity.CourseGroup group){
+        List<ChooseDetailEntity.CourseGroupDtl> chosen = new ArrayList<>();
+        if (group.gourp_info_list == null){
+            return chosen;
+        }
+        for (ChooseDetailEntity.CourseGroupDtl course : group.gourp_info_list){
+            // 0 means not chosen, the same reading the tap handling uses.
+            if (course.is_choose != 0){
+                chosen.add(course);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the number of chosen courses over all groups next to the overall limits. Needs
+     * mDetail, so it may only run after a successful load.
+     */
+    private void updateCourseTip(){
+        int count = 0;
+        for (ChooseDetailEntity.CourseGroup group : group_list){
+            count += getChosenCourses(group).size();
+        }
+        MyTextUtils.setTimeChooseClassCountText(mTv_course_tip,count,mDetail.min_choose_count,mDetail.max_choose_count);
+    }
+
+    /**
+     * The min and max limits of one group, without any count.
+     */
+    private String getGroupLimit(ChooseDetailEntity.CourseGroup group){
+        return getResources().getString(R.string.max_min_course,group.min_group_choose_count,group.max_group_choose_count);
+    }
+
+    /**
+     * The limits of one group followed by its chosen count in parentheses. The count is colored
+     * once at least one course is chosen, so groups that are still empty stand out.
+     */
+    private SpannableString getGroupText(ChooseDetailEntity.CourseGroup group){
+        String limit = getGroupLimit(group);
+        String count = String.valueOf(getChosenCourses(group).size());
+        String prefix = limit + " (";
+        SpannableString spannableString = new SpannableString(prefix + count + ")");
+        if (!"0".equals(count)){
+            // The position comes from the prefix length, because the limits may contain the same
+            // digits as the count.
+            int start = prefix.length();
+            spannableString.setSpan(new ForegroundColorSpan(0xFF37CAB2),start,start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Joins the names of the given courses into one line.
+     */
+    private String getCourseNames(List<ChooseDetailEntity.CourseGroupDtl> courses){
+        StringBuilder names = new StringBuilder();
+        for (ChooseDetailEntity.CourseGroupDtl course : courses){
+            if (names.length() > 0){
+                names.append(", ");
+            }
+            names.append(course.study_name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The question asked before submitting, followed by every group with its limits, its chosen
+     * count and the names of its chosen courses. Groups with nothing chosen are listed too, so a
+     * forgotten group is noticed before the choice is submitted.
+     */
+    private String getFinishMessage(){
+        StringBuilder message = new StringBuilder(getString(R.string.tips_choose_course_finish));
+        for (ChooseDetailEntity.CourseGroup group : group_list){
+            message.append("\n\n").append(getGroupText(group).toString());
+            List<ChooseDetailEntity.CourseGroupDtl> chosen = getChosenCourses(group);
+            if (!chosen.isEmpty()){
+                message.append("\n").append(getCourseNames(chosen));
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -267,7 +361,8 @@
             // Each bind builds a fresh item adapter and a fresh two-column GridLayoutManager, so a
             // recycled row never keeps the previous group's courses.
             ChooseDetailEntity.CourseGroup item = group_list.get(position);
-            holder.mTv_num.setText(getResources().getString(R.string.max_min_course,item.min_group_choose_count,item.max_group_choose_count));
+            // Built on every bind, so the count follows the groups of the latest reply.
+            holder.mTv_num.setText(getGroupText(item));
             MovingCourseItemAdapter itemAdapter = new MovingCourseItemAdapter(item.gourp_info_list);
             holder.mRec_child_course.setLayoutManager(new GridLayoutManager(MovingCourseAcitivity.this,2));
             holder.mRec_child_course.setAdapter(itemAdapter);
@@ -425,6 +520,9 @@
                     }
                     chose_list.addAll(result.group_list);
                     group_list.addAll(result.group_list);
+                    // Recounts from the reply, so a tap the server refused does not change the
+                    // total.
+                    updateCourseTip();
                     mAdapter.notifyDataSetChanged();
                     // Any non-empty choose_reason from the server is shown after the redraw.
                     if (!TextUtils.isEmpty(result.choose_reason)) {
